The comments cache can only be cleared all at once. When one hair show's cached comments become stale or unwanted, there is no way to drop just that show's rows, so the whole table has to be wiped and every other show's cached comments go with it. We need to remove the stored comments for a single HS_ID and leave the rest alone.

Today the helper can insert a row, update the JSON of rows matching an HS_ID, read the first matching row, and delete everything through deleteAll, which calls db.delete on the comments table with a null where clause and null arguments. Nothing sits between "change one show" and "erase every show". A caller that wants to forget the comments of one hair show, for example after the show goes away or when the cached JSON should be fetched fresh, has only the blunt option. HairShowDetailActivity caches comments per show through query and insertOrUpdate, so a per-show removal fits how the cache is already keyed.

I want to add a delete that takes the HS_ID as a String, the same way query and update take it, and pass it as a bound argument in an HS_ID "=?" where clause, just as update does. Taking a String keeps it in line with the two methods that already look rows up by id. Callers already do String.valueOf(hsData.ID) before calling query, so they can do the same here. I will not widen deleteAll with an optional id. Its null-null call is clear as it stands, and overloading it would blur what "All" means.

The new method follows the insert and update pattern. It starts with row at -1, only touches the database when db is not null, and returns the count that db.delete reports. After cleanup it returns -1, like insert and update. The header comment lists what returns -1 after cleanup, so it has to name delete too, or it would be incomplete. I also mention per-id removal there, since the header sums up what the class keeps.

There is one edge case worth naming. insertOrUpdate treats a stored null or empty JSON as absent and inserts again, so one HS_ID can end up with more than one row, while query only reads the first. A delete by id removes all of them, not just the first. That is what a caller means by "forget this show", and it is the only way short of deleteAll to clear such duplicates. If there is no row for the id, db.delete returns 0, which matches how update reports "no such id". Existing callers are untouched, because nothing they call changes.

As an example, say id 7 was first stored with an empty JSON and then stored again with real comments, so it holds two rows, while id 8 holds one. Today the only way to clear 7 is deleteAll, which returns 3 and leaves query("8") returning null. With the new method, delete("7") returns 2, query("7") gives null, and query("8") still returns its JSON. A test should pin down exactly that: the other id survives, the count covers the duplicate rows, an unknown id gives 0, and a call after cleanup gives -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON string per HS_ID in the comments table through a database opened at construction.
- * insertOrUpdate picks insert or update by first querying the id. cleanup closes the connection,
- * after which insert and update return -1 and query returns null.
+ * insertOrUpdate picks insert or update by first querying the id. delete removes the rows of one
+ * id, deleteAll the whole table. cleanup closes the connection, after which insert, update and
+ * delete return -1 and query returns null.
  */
 package com.fenvolio.myzx.db;
 
@@ -45,6 +46,20 @@
 	
 	public long deleteAll(){
 		int row = db.delete(SQLiteHelper.HS_COMMENTS_TABLE_NAME, null, null);// 删除
+		return row;
+	}
+
+	/**
+	 * Removes every row stored for the given HS_ID, including extra rows that insertOrUpdate
+	 * may have added over a null or empty JSON, and leaves other ids untouched.
+	 * Returns the number of rows deleted, or 0 when no row has that id.
+	 */
+	public long delete(String HS_ID) {
+		long row = -1;
+		if (db != null) {
+			row = db.delete(SQLiteHelper.HS_COMMENTS_TABLE_NAME,
+					HS_CommentsColumns.HS_ID + "=?", new String[] { HS_ID });// 删除
+		}
 		return row;
 	}
 
